The Astral Ritual viewer tab builds each entry id from the path of the catalyst's registry key and drops the namespace. If two catalysts from different mods share a path, such as two items both called `amethyst_shard`, their entries get the same id. The viewer then treats them as one recipe, or one hides the other. Each ritual entry should get its own id. Ids that never collide today should stay exactly as they are, so favourites and links that already point at them keep working.

Right now the id function for the ritual category takes `entry.catalyst().builtInRegistryHolder().key().location().getPath()` and puts `"astral_ritual/"` in front of it, under the `phoenixcore` namespace. The namespace of the catalyst's key never takes part. The method's own doc comment admits this: two catalysts from different namespaces with the same path end up with the same id. The entries supplier maps every row of `AstralRitualPedestalBlockEntity.RITUAL_TABLE` to an entry, so both colliding catalysts reach the category, but they cannot be told apart by id.

The obvious fix is to always put the namespace in the id. I don't want that. Every catalyst that works fine today would get a new id, including vanilla ones that make up most of the table. Anything a player or the viewer keyed on the old id, such as favourites or history, would silently stop matching. These ids are in effect stored data. So the id should change only where it is broken today, which is where a path is shared.

The plan is a small private helper that takes the catalyst item and returns its `ResourceLocation`. It reads the catalyst's key, then scans the keys of `RITUAL_TABLE` for any other catalyst whose key has the same path but is not the same key. If none exists, the id stays `phoenixcore:astral_ritual/<path>`, exactly as now. If one does, the id becomes `phoenixcore:astral_ritual/<namespace>/<path>`. The id lambda in the builder just calls this helper with `entry.catalyst()`.

Two examples. Take a table whose only catalyst with path `diamond` is `minecraft:diamond`. It gives `phoenixcore:astral_ritual/diamond` under the present lines and under the new ones. Now take a table holding both `minecraft:amethyst_shard` and `othermod:amethyst_shard`. Today both become `phoenixcore:astral_ritual/amethyst_shard`. With the helper they become `phoenixcore:astral_ritual/minecraft/amethyst_shard` and `phoenixcore:astral_ritual/othermod/amethyst_shard`. Both members of a colliding pair are qualified, not just the second one. That keeps the result independent of the table's iteration order, which for a map may not be stable.

I compare keys by `ResourceLocation` equality rather than item identity to decide "another catalyst". A map cannot hold the same item twice anyway, but key equality states the intent directly. The scan costs one pass over the table per id, so building every id is quadratic in the table size. The ritual table is probably a handful of rows, so this does not matter, and it avoids caching state that could go stale. The entries come from a supplier, so the table could change between calls. Reading it fresh each time keeps ids in step with whatever entries are currently produced.

One theoretical corner remains. A qualified id like `astral_ritual/othermod/amethyst_shard` could still equal the unqualified id of some item whose own path is `othermod/amethyst_shard`. Item paths with slashes that mirror another mod's namespace are vanishingly unlikely, and guarding against that would complicate the rule for no practical gain, so I leave it.

Nothing else in the builder changes. The entry record, the inputs and outputs, the workstation, the size and the widget factory all stay as they are. The `AstralRitualEntry` record keeps its shape, so the widget constructor and the test that reads `getEntries().get(0)` are unaffected. The id function is only consulted by the viewer. The doc comment on `register` now states something false, so I rewrite its first part to describe the new rule and keep the sentence about the crucible preview rule matching nothing while `AETHER_CRUCIBLE` is null. I also extend the inline comment above the tab so it mentions how entry ids are formed.

A test should pin down both halves of the rule. With a table of distinct paths, each id must equal `phoenixcore:astral_ritual/<path>` exactly. With two catalysts that share a path across namespaces, the two ids must differ and each must contain its own namespace segment. Since the existing test already fetches the ritual category from `GTViewerCategories.all()`, it can probably be extended to check the id of its first entry against the unqualified form.

@@ -38,14 +38,16 @@
     private PhoenixViewer() {}
 
     /**
-     * Each Astral Ritual entry id uses only the path of the catalyst's registry key, not its
-     * namespace. Two catalysts from different namespaces with the same path would therefore get
-     * the same id. The crucible preview rule matches no multiblock while AETHER_CRUCIBLE is null.
+     * Each Astral Ritual entry id uses only the path of the catalyst's registry key, unless another
+     * catalyst in the ritual table shares that path under a different namespace; then the
+     * namespace is included too, so such catalysts still get distinct ids. The crucible preview
+     * rule matches no multiblock while AETHER_CRUCIBLE is null.
      */
     public static void register() {
 
         // "Astral Ritual" tab: the Astral Ritual pedestal as recipe
-        // workstation, one entry per catalyst in the ritual table.
+        // workstation, one entry per catalyst in the ritual table. Entry ids
+        // stay path-only unless two catalysts share a path across namespaces.
         GTViewerCategories.register(GTViewerCategory
                 .builder(ResourceLocation.fromNamespaceAndPath("phoenixcore", "astral_ritual"),
                         AstralRitualEntry.class)
@@ -54,9 +56,7 @@
                 .entries(() -> AstralRitualPedestalBlockEntity.RITUAL_TABLE.entrySet().stream()
                         .map(e -> new AstralRitualEntry(e.getKey(), e.getValue()))
                         .toList())
-                .id(entry -> ResourceLocation.fromNamespaceAndPath("phoenixcore",
-                        "astral_ritual/" + entry.catalyst().builtInRegistryHolder()
-                                .key().location().getPath()))
+                .id(entry -> ritualEntryId(entry.catalyst()))
                 .ui(AstralRitualWidget::new)
                 .inputs(entry -> List.of(ViewerEntry.of(entry.catalyst())))
                 .outputs(entry -> List.of(ViewerEntry.of(
@@ -81,4 +81,21 @@
             return !DisciplineRecipeVisibility.hidden(recipe);
         });
     }
+
+    /**
+     * Builds the viewer id for one Astral Ritual entry. The id normally uses only the path of
+     * the catalyst's registry key; when another catalyst in the ritual table shares that path
+     * under a different namespace, the namespace is added so both entries stay distinct.
+     */
+    private static ResourceLocation ritualEntryId(Item catalyst) {
+        ResourceLocation key = catalyst.builtInRegistryHolder().key().location();
+        boolean shared = AstralRitualPedestalBlockEntity.RITUAL_TABLE.keySet().stream()
+                .map(other -> other.builtInRegistryHolder().key().location())
+                .filter(other -> !other.equals(key))
+                .anyMatch(other -> other.getPath().equals(key.getPath()));
+        String path = shared
+                ? "astral_ritual/" + key.getNamespace() + "/" + key.getPath()
+                : "astral_ritual/" + key.getPath();
+        return ResourceLocation.fromNamespaceAndPath("phoenixcore", path);
+    }
 }
